The TV featured page loses track of its current tab until the user first changes page. Becoming visible logs a show for tab id 4, even before any tabs have loaded or when the tab on screen has another id. A tab chosen through `setCurrentTab` before loading finishes is dropped, and paging to an entry with a non-numeric id crashes.

The show should be logged once tabs exist and carry the displayed tab's id. An early tab choice should be honoured when the tabs appear, and a non-numeric id should fall back to the page position.

The fragment keeps two records of the selected tab: the select flag on each entry, and `currentTabId`. Both are brought up to date in `onPageSelected`, which only runs when the pager moves to a different page. Before the first such move, the flag is set by hand on entry 0 and `currentTabId` simply holds its initial value, 4. Nothing copies the id of the entry that is actually on screen.

That matters because `setUserVisibleHint` calls `reportShow` every time the fragment becomes visible, with no check that tabs exist. Take a reply whose entries have the ids "12", "4" and "7". Under the present lines, becoming visible reports 4 while the loading view is up, and coming back later without having paged reports 4 again, although tab 12 is on screen. The field comment says 4 is also the value `reportShow` compares against, so the special handling for that tab probably runs for the wrong tab as well.

The same gap shows up when the pager opens somewhere other than page 0. `ViewPager` can restore its saved page inside `setAdapter`, and the listener is attached only after that. In that case the hand-set flag stays on entry 0 while the user looks at, say, entry 2. So assuming the first entry is selected is not safe even straight after loading, and the page has to be read from the pager itself.

`setCurrentTab` has a related hole. It forwards the index to `mViewPager` whenever the field is bound, but a `ViewPager` without an adapter ignores `setCurrentItem`. If a host asks for tab 2 while the request is pending, nothing remembers it and the page opens on the first tab. When the field is not bound yet, the call is ignored outright, as its comment admits.

I want one place that defines what being the current tab means. `markSelectedTab` already clears and sets the flags, so it can set `currentTabId` too, and both `setupTabs` and `onPageSelected` can rely on it. The alternative is to assign `currentTabId` from entry 0 next to the hand-set flag, which fixes the plain case but leaves two copies of the rule and still misses a restored page.

Moving the id lookup onto the load path raises a concern. `Integer.parseInt` currently runs only on a page change, so a first entry with a non-numeric id loads fine today. Calling it unguarded during setup would turn that reply into a crash on load. I therefore parse in a small helper that catches `NumberFormatException` and returns the position. The listener already lets the position stand in for the id when there are no entries, so this follows an existing convention. For an entry at position 1 with the id "hot", paging there throws today; with the new lines `currentTabId` becomes 1. A null id takes the same route, since `parseInt` throws the same exception for it.

The fallback has one small cost: a position can coincide with a real id, so a non-numeric entry at position 4 is treated as tab 4. I accept that, because the method reports an int and the only alternatives are inventing a sentinel for the analytics side or dropping the report. The branch for a missing or empty list moves into `markSelectedTab` unchanged in meaning.

For the report itself, I test whether the pager has an adapter, not whether `flexList` is set. The list belongs to the fragment object and can outlive a view, whereas the adapter says whether this pager really has pages. The same test decides what `setCurrentTab` does, so visibility and tab choice agree on when tabs exist.

When the fragment becomes visible without tabs, I remember that a show is owed, and `setupTabs` sends it once the current tab is known. If the fragment is hidden before the reply arrives, the owed show is cleared, and the next time it becomes visible it reports normally. I could instead ask `getUserVisibleHint()` at the end of setup, but that hint defaults to true, so a host that never sets it would start getting a report it does not get now. Remembering the actual call keeps it to one report for each time the page is shown. A load that never yields tabs then logs no show at all, which is right because no tab was displayed.

An early choice is kept in a field that starts at -1, meaning no request. A later call before the tabs arrive replaces an earlier one. When the tabs are built, the index is limited to the valid range, as `ViewPager` does for a live call: with three entries, a request for 9 opens page 2, and a negative request opens page 0. With the ids above, calling `setCurrentTab(2)` during loading leaves the user on page 0 today; with the new lines the page opens at index 2, `currentTabId` becomes 7, and the owed show carries 7.

The child fragments need care here. Each receives `i == 0`, marking the first tab, and that argument probably tells the child to load at once, because the pager gives it its visibility hint before its view exists. If the page opens on index 2 and only child 0 gets true, the tab on screen may well stay empty. I pass `i == openIndex` instead, which equals `i == 0` whenever nobody has asked for another tab. What each child does with the flag still has to be checked. A page restored by the pager alone keeps today's arguments, since its index is not known until the adapter is set.

Order within the setup is important. `setCurrentItem` has to come after `setAdapter`, or the pager ignores it, and before `setupWithViewPager`, so that `TabLayout` picks up the right tab as it fills itself. Then `markSelectedTab` reads `getCurrentItem()`, which covers the default, requested and restored cases alike. All this happens before our own listener is attached, so opening on a requested tab does not send an extra report through `onPageSelected`. An explicit request wins over a restored page, and it is cleared once used.

The public method signatures stay as they are, and so do the bound fields, which matters because the `TvFeaturedFragment_ViewBinding` constructor takes this fragment as its target. `setCurrentTab` on a loaded page still goes straight to the pager. The field no longer needs to start at 4, because no report goes out before `markSelectedTab` has run.

A test should feed a reply whose first id is not 4 and check that becoming visible before loading sends nothing, that exactly one show with the first id follows once the tabs exist, and that hiding the page before the reply suppresses it. It should also request an index before loading, both in and out of range, and check the opened page, the single flagged entry and the reported id. Last, a non-numeric id should be tried as the first entry and as a later one, expecting the position both times.

@@ -82,10 +82,26 @@
     private TabListDialog tabDialog;
 
     /**
-     * Starts at 4, the same value reportShow compares against, and is later replaced by the
-     * selected entry's id.
-     */
-    private int currentTabId = 4;
+     * Value of requestedTabIndex while no tab choice is waiting.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * The id of the tab on screen. Only markSelectedTab sets it, first when the tabs are built and
+     * then on every page change, so it has no meaning before the tabs exist.
+     */
+    private int currentTabId;
+
+    /**
+     * A tab chosen through setCurrentTab before the tabs exist. setupTabs opens it and resets this.
+     */
+    private int requestedTabIndex = NO_TAB_REQUESTED;
+
+    /**
+     * True while the fragment is visible but has no tab to report yet. setupTabs then sends the
+     * report.
+     */
+    private boolean showReportPending = false;
 
     /**
      * Set only when flag is "3" or "5". Otherwise it keeps its earlier value, possibly null, and
@@ -94,13 +110,38 @@
     DefaultSetBean defaultSet;
 
     /**
-     * Clears every flag, then sets the one at position. The position must be within flexList.
+     * Makes the entry at position the current tab. Clears every flag, sets the one at position and
+     * takes over that entry's id. If there are entries, the position must be within flexList.
      */
     private void markSelectedTab(int position) {
+        if (flexList == null || flexList.size() == 0) {
+            // Without entries, the page position stands in for the tab id.
+            currentTabId = position;
+            return;
+        }
         for (int i = 0; i < flexList.size(); i++) {
             flexList.get(i).setSelect(false);
         }
         flexList.get(position).setSelect(true);
+        currentTabId = parseTabId(flexList.get(position).getId(), position);
+    }
+
+    /**
+     * Ids are expected to be numeric strings. For anything else the page position stands in.
+     */
+    private int parseTabId(String id, int position) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
+     * The pager gets its adapter in setupTabs, so before that there is no tab to show or select.
+     */
+    private boolean hasTabs() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     private void parseDefaultSet(String body, String flag) {
@@ -123,32 +164,33 @@
             flexList = flexData;
             tabTitles.clear();
             fragments.clear();
-            // The first entry is marked by hand because no page change has happened yet to do it.
-            flexData.get(0).setSelect(true);
+            // The page to open: the first one, unless setCurrentTab asked for another before the
+            // tabs existed. An index out of range is moved to the nearest page, as the pager does.
+            int openIndex = Math.min(Math.max(requestedTabIndex, 0), flexData.size() - 1);
             for (int i = 0; i < flexData.size(); i++) {
                 tabTitles.add(flexData.get(i).getTitle());
                 switch (flexData.get(i).getDp_type()) {
                     case DP_TYPE_2:
-                        // i == 0 tells only the first child that it is the first tab. Titles get a
-                        // "TV" prefix everywhere except for trailers. For example, entry 2 titled
-                        // Drama with dp_type "9" becomes a SectionListFragment with its api, false
-                        // and "TVDrama".
-                        fragments.add(MovieListFragment.newTabInstance(2, i == 0, "TV" + flexData.get(i).getTitle()));
+                        // i == openIndex tells only one child that its tab is the one to open.
+                        // Titles get a "TV" prefix everywhere except for trailers. For example,
+                        // entry 2 titled Drama with dp_type "9" becomes a SectionListFragment with
+                        // its api, false and "TVDrama" when the first tab opens.
+                        fragments.add(MovieListFragment.newTabInstance(2, i == openIndex, "TV" + flexData.get(i).getTitle()));
                         break;
                     case DP_TYPE_4:
-                        fragments.add(TvChoicesFragment.newInstance(i == 0, defaultSet, "TV" + flexData.get(i).getTitle()));
+                        fragments.add(TvChoicesFragment.newInstance(i == openIndex, defaultSet, "TV" + flexData.get(i).getTitle()));
                         break;
                     case DP_TYPE_7:
-                        fragments.add(TrailerListFragment.newInstance(i == 0, flexData.get(i).getTitle()));
+                        fragments.add(TrailerListFragment.newInstance(i == openIndex, flexData.get(i).getTitle()));
                         break;
                     case DP_TYPE_8:
-                        fragments.add(MovieListFragment2.newInstance(flexData.get(i).getApi(),i==0,"TV"+flexData.get(i).getTitle()));
+                        fragments.add(MovieListFragment2.newInstance(flexData.get(i).getApi(),i==openIndex,"TV"+flexData.get(i).getTitle()));
                         break;
                     case DP_TYPE_9:
-                        fragments.add(SectionListFragment.newInstance(flexData.get(i).getApi(), i == 0, "TV" + flexData.get(i).getTitle()));
+                        fragments.add(SectionListFragment.newInstance(flexData.get(i).getApi(), i == openIndex, "TV" + flexData.get(i).getTitle()));
                         break;
                     case DP_TYPE_10:
-                        fragments.add(TopicListFragment.newInstance(flexData.get(i).getApi(), i == 0, "TV" + flexData.get(i).getTitle()));
+                        fragments.add(TopicListFragment.newInstance(flexData.get(i).getApi(), i == openIndex, "TV" + flexData.get(i).getTitle()));
                         break;
                     default:
                         // The placeholder keeps the lists aligned, so page i still matches entry
@@ -164,10 +206,23 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(i)));
             }
             mViewPager.setAdapter(adapter);
+            if (requestedTabIndex != NO_TAB_REQUESTED) {
+                // The pager ignores setCurrentItem until it has an adapter, so the early choice is
+                // applied here, before the tab layout reads the current page.
+                requestedTabIndex = NO_TAB_REQUESTED;
+                mViewPager.setCurrentItem(openIndex);
+            }
             mTabLayout.setupWithViewPager(mViewPager);
             // The limit equals the tab count, so every child, once created, stays alive while the
             // user switches tabs.
             mViewPager.setOffscreenPageLimit(flexData.size());
+            // No page change has reached the listener yet, so the opening tab is marked by hand.
+            // The pager is asked for it because it may have restored an earlier page.
+            markSelectedTab(mViewPager.getCurrentItem());
+            if (showReportPending) {
+                showReportPending = false;
+                reportShow();
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,16 +231,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (flexList != null && flexList.size() > 0) {
-                        markSelectedTab(position);
-                        String updatedId = flexList.get(position).getId();
-                        // Ids must be numeric strings, because parseInt throws
-                        // NumberFormatException on anything else.
-                        currentTabId = Integer.parseInt(updatedId);
-                    } else {
-                        // Without entries, the page position stands in for the tab id.
-                        currentTabId = position;
-                    }
+                    markSelectedTab(position);
                     reportShow();
                 }
 
@@ -378,17 +424,21 @@
     }
 
     public void setCurrentTab(int index) {
-        // Ignored while the pager is not bound.
-        if (mViewPager != null) {
+        if (hasTabs()) {
             mViewPager.setCurrentItem(index);
+        } else {
+            // Kept until setupTabs can open it. A later choice replaces an earlier one.
+            requestedTabIndex = Math.max(index, 0);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the current tab is reported again.
-        if (isVisibleToUser) {
+        // Each time the fragment becomes visible, the current tab is reported again. Without tabs
+        // the report waits for setupTabs, and it is dropped if the fragment is hidden before that.
+        showReportPending = isVisibleToUser && !hasTabs();
+        if (isVisibleToUser && !showReportPending) {
             reportShow();
         }
     }
